The VPN key icon is only available in filled form. A screen that wants a lighter key, for example to show that the VPN is off, has to recolour the filled icon or bring its own drawing. Callers should be able to ask for an outlined key as well. It should have the same silhouette in the same 24-unit frame, so that swapping the two forms causes no visible jump. Each form should be built once and then reused, and asking for one must never return the other. Existing calls without arguments must keep returning the filled key.

Today `vpnKeyIcon()` takes no parameter and has one result. It reads `cachedVpnKeyIcon`, returns that instance if it is set, and otherwise builds an icon named "Filled.VpnKey", which it stores in the same field. A caller that wants an unfilled key has nothing to ask for. What is missing is a choice of form on the way in, plus a drawing for the second form.

I add the choice as an `outlined` parameter that defaults to false. A separate function for the outlined icon would also work, but it would need its own copy of the outer outline and of the inner circle. Those coordinates must stay identical if the two forms are to swap cleanly, so one function that shares them is safer. `@JvmOverloads` keeps a version without arguments for Java callers and for code that is already compiled, and Kotlin callers that write `vpnKeyIcon()` get the default.

For the drawing, I considered stroking the existing path. The code here only hands path nodes and a fill to the icon, so a stroke would mean relying on options this function does not use, and a centred stroke would also spill outside the silhouette. Instead I keep everything filled and cut the body out with a second contour that lies one unit inside the outer outline. Its head has radius 5 around (7, 12), its shaft runs from y 11 to y 13 and ends at x 22, and the interior of the tooth spans x 18 to 20 down to y 17. The head meets the shaft at about x 11.9, because a circle of radius 5 is about 4.9 units from its centre horizontally when it is one unit off vertically.

Direction matters here. The inner circle is wound opposite to the outer outline, which is what makes it a hole in the filled key. I wind the new contour the same way as that circle, so it cancels the outer outline and empties the body. Inside the circle there are then three contours, one in one direction and two in the other, so the area becomes solid again. The circle therefore needs no second version: it is a hole in the filled key and a dot in the outlined one. An even-odd fill rule would give the same picture, since three crossings are odd and two are even, so the result does not depend on which of the two rules applies.

Two sample points show the difference. At (7, 12), the centre of the circle, the filled key is empty and the outlined key is solid. At (10.5, 12), which is 3.5 units from that centre, the filled key is solid, while the outlined key is empty because the point lies between radius 2 and radius 5.

The cache has to change with this. With a single field, whichever form is requested first would be returned for both from then on. I add `cachedOutlinedVpnKeyIcon` and use `outlined` to pick the field for both the read and the write. `cachedVpnKeyIcon` keeps its name and still holds only the filled icon, in case other code reads it directly.

With both fields null, `vpnKeyIcon()` builds "Filled.VpnKey" and fills `cachedVpnKeyIcon`, exactly as it does now. `vpnKeyIcon(true)` does not compile today; afterwards it builds "Outlined.VpnKey" and fills only the new field. The header comment describes a single filled icon and a single field, so it has to cover both forms, and the comment on the circle has to explain its two roles.

A test should request the forms in both orders and check that each call returns the same instance when repeated, that the two instances differ, and that `vpnKeyIcon()` and `vpnKeyIcon(false)` agree. A rendering test that samples the two points above would also catch a contour wound the wrong way, which the instance checks would miss.

@@ -1,6 +1,7 @@
 /*
- * Builds the filled key icon as a 24-unit vector once, then returns the instance kept in
- * cachedVpnKeyIcon; the path is drawn only while that field is null.
+ * Builds the key icon as a 24-unit vector, filled or outlined, once per form, then returns the
+ * instance kept in cachedVpnKeyIcon (filled) or cachedOutlinedVpnKeyIcon (outlined); the path of a
+ * form is drawn only while its own field is null.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -27,12 +28,18 @@
 @JvmField
 var cachedVpnKeyIcon: VectorIcon? = null
 
-fun vpnKeyIcon(): VectorIcon {
-    val cached = cachedVpnKeyIcon
+// The outlined form is drawn for this app and is not part of the copy described above.
+@JvmField
+var cachedOutlinedVpnKeyIcon: VectorIcon? = null
+
+@JvmOverloads
+fun vpnKeyIcon(outlined: Boolean = false): VectorIcon {
+    val cached = if (outlined) cachedOutlinedVpnKeyIcon else cachedVpnKeyIcon
     if (cached != null) {
         return cached
     }
-    val builder = IconBuilder("Filled.VpnKey", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
+    val name = if (outlined) "Outlined.VpnKey" else "Filled.VpnKey"
+    val builder = IconBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
     val fill = SolidFill(ColorValue.black)
     val path = VectorPathWriter(0)
     // Outer outline: a round head of radius 6 centred near (7, 12), a shaft from y 10 to 14
@@ -50,8 +57,27 @@
     path.verticalLineToRelative(-4.0f)
     path.horizontalLineTo(12.65f)
     path.close()
+    if (outlined) {
+        // Inner contour one unit inside the outer outline and wound opposite to it, so it empties
+        // the body: head radius 5, shaft from y 11 to 13 out to x 22, tooth from x 18 to 20 down
+        // to y 17.
+        path.moveTo(11.9f, 11.0f)
+        path.horizontalLineTo(22.0f)
+        path.verticalLineToRelative(2.0f)
+        path.horizontalLineToRelative(-2.0f)
+        path.verticalLineToRelative(4.0f)
+        path.horizontalLineToRelative(-2.0f)
+        path.verticalLineToRelative(-4.0f)
+        path.horizontalLineTo(11.9f)
+        path.curveToRelative(-0.48f, 2.33f, -2.52f, 4.0f, -4.9f, 4.0f)
+        path.curveToRelative(-2.76f, 0.0f, -5.0f, -2.24f, -5.0f, -5.0f)
+        path.reflectiveCurveToRelative(2.24f, -5.0f, 5.0f, -5.0f)
+        path.curveToRelative(2.38f, 0.0f, 4.42f, 1.67f, 4.9f, 4.0f)
+        path.close()
+    }
     // Inner circle of radius 2 round (7, 12), traced from (7, 14) through (5, 12), (7, 10) and (9,
-    // 12), wound opposite to the outer outline.
+    // 12), wound opposite to the outer outline. It is a hole in the filled form and a solid dot in
+    // the outlined form, where the inner contour has already emptied the head around it.
     path.moveTo(7.0f, 14.0f)
     path.curveToRelative(-1.1f, 0.0f, -2.0f, -0.9f, -2.0f, -2.0f)
     path.reflectiveCurveToRelative(0.9f, -2.0f, 2.0f, -2.0f)
@@ -62,6 +88,10 @@
     val icon = builder.build()
     // Stored before returning, so later calls take the early return above instead of rebuilding
     // the path.
-    cachedVpnKeyIcon = icon
+    if (outlined) {
+        cachedOutlinedVpnKeyIcon = icon
+    } else {
+        cachedVpnKeyIcon = icon
+    }
     return icon
 }
